The measure block in branch 12 always reports the same height, whatever height its child measured. A child that needs more room, for instance a label at a large font scale, is laid out in a box shorter than itself, so it can be cut off or run into its neighbours. Whoever constructs the slot should be able to ask for that height to be a minimum, so the box follows a taller child. Existing constructions must keep the fixed height. Asking for this on a branch other than 12 should be rejected rather than silently ignored.

Branch 12 measures its child into `node`, converts `LanguagePickerUi.largeSize` to whole pixels as `px`, and returns a layout of `node.getWidth()` by `px`. The width follows the child and the height does not. The child's measured height is never read in that return path, so a child taller than the fixed size is reported to the parent as shorter than it is.

That matters for anything that contains text. The child is measured against a copy of the constraints, built with a zero and the mask 11, which I read as relaxing the minimum height while keeping the other bounds. If so, the child is free to choose its natural height, and with a large font scale or a wrapped label that can exceed the fixed size. The parent then reserves too little space, and the surplus either gets clipped or overlaps whatever sits next to it.

Take the density from the existing comment: 48 dp at density 2.0 gives a `px` of 96. A child that measures 130 px high is reported today as 96, which leaves 34 px outside the box. With the new option on, the height becomes the larger of 96 and 130, so 130 is reported. A child of 60 px gives 96 both today and with the option on, because the fixed size still acts as a floor. With the option off, both children give 96, exactly as now.

I don't want to make growth the default. A fixed height may well be deliberate, for rows that have to line up, and the code gives no sign that every use of branch 12 would welcome a change. So this becomes a choice made at construction, next to the branch id, which is already where an instance's behaviour is settled. The one-argument constructor stays and passes false. The program builds slots with ids such as 4, 5 and 7 to 10, and one with id 1, through that constructor, and they need no change.

A further branch id for a growing variant would also work, but it would duplicate the whole measure block to vary one number, and it would give meaning to an id that currently has none here. Passing in a different height is another possibility, yet it only moves the problem: the caller would have to guess how tall the child turns out, which is known only after measuring. Taking the maximum after `measure` uses the real figure.

The flag means nothing to the branches that do not measure. Ignoring it there would let a wrong id pass unnoticed, so the new constructor throws an `IllegalArgumentException` when the flag is true and the id is not 12, and the message includes the id it received. Passing false is accepted for every id, which is what lets the old constructor delegate safely.

The placement block needs care too. `OffsetModifier` receives the same pixel height as the layout call, and it probably uses it to position the child vertically within the box. If the layout reported 130 while the placement still worked from 96, the child could land at a wrong, even negative, offset. Both therefore have to take the one computed height. I leave the constant 5 and the empty alignment line map alone. The comments that call the height fixed "whatever height the child measured" would no longer hold in every case, so they need rewording, as does the class header.

A test should pin the reported height for a short and a tall child with the flag off and on: 96 and 96 when off, 96 and 130 when on, using the figures above. It should also check that a child exactly 96 high gives 96 in both modes, that the width still follows the child, and that the flag combined with an id such as 7 throws while false with the same id does not. How a grown box behaves under a tight maximum height from the parent deserves a look on a real screen, since the fixed height is not clamped to it today either.

@@ -2,9 +2,10 @@
  * Implements a three-argument Compose function whose body is chosen by a branch id fixed at
  * construction; what the arguments mean depends on the branch. Cases 1, 4, 5 and 7 to 10 take a
  * ColumnScope, Composer and change flags, and either delegate to StringUtils or emit a text. Case
- * 12 is a measure block over a MeasureScope, Measurable and Constraints. Cases 17 to 19 resolve
- * and return a label string inside a replace group. The return value can therefore be Unit, a
- * delegate's result, a measure result, a String or null.
+ * 12 is a measure block over a MeasureScope, Measurable and Constraints; its height is fixed
+ * unless the instance was constructed to grow with its content. Cases 17 to 19 resolve and return
+ * a label string inside a replace group. The return value can therefore be Unit, a delegate's
+ * result, a measure result, a String or null.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
 public final class ComposableSlot2 implements Function3 {
     // selects which composable body this instance runs
     private final int branchId;
+    // case 12 only: the fixed height becomes a minimum, so a taller child is not cut short
+    private final boolean growToContent;
 
     public ComposableSlot2(int branchId) {
+        this(branchId, false);
+    }
+
+    /**
+     * Creates an instance whose measure block may grow with its content.
+     *
+     * @param branchId      selects the composable body, as in the one-argument constructor
+     * @param growToContent true to treat the height of case 12 as a minimum, so that a taller
+     *                      child is reported at its own height; false to keep the height fixed
+     * @throws IllegalArgumentException if growToContent is true for a branch other than 12
+     */
+    public ComposableSlot2(int branchId, boolean growToContent) {
+        if (growToContent && branchId != 12) {
+            throw new IllegalArgumentException("growToContent only applies to branch 12, got " + branchId);
+        }
         this.branchId = branchId;
+        this.growToContent = growToContent;
     }
 
     @Override
@@ -105,7 +124,8 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                // custom layout: measure the child, then give it a fixed height
+                // custom layout: measure the child, then give it a fixed height, or at least that
+                // height when growToContent is set
                 MeasureScope measureScope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 Constraints constraints = (Constraints) third;
@@ -115,13 +135,15 @@
                 // The child is measured against a copy of the incoming constraints made through
                 // ComposeUiBridge, not against the constraints themselves.
                 Placeable node = ComposeUiBridge.measure(measurable, ComposeUiBridge.copy(ComposeUiBridge.constraintsValue(constraints), 0, 0, 0, 0, 11));
-                // The height is largeSize converted to whole pixels at the current density, for
-                // example 48 dp at density 2.0 rounds to 96 px, whatever height the child
-                // measured.
+                // The base height is largeSize converted to whole pixels at the current density,
+                // for example 48 dp at density 2.0 rounds to 96 px.
                 int px = measureScope.roundToPx(LanguagePickerUi.largeSize);
+                // By default that is the height whatever the child measured; with growToContent a
+                // child of 130 px gets 130 px and a child of 60 px still gets 96 px.
+                int height = this.growToContent ? Math.max(px, node.getHeight()) : px;
                 // No alignment lines are reported; OffsetModifier receives the placeable and the
-                // pixel height and serves as the placement block.
-                return measureScope.layout(node.getWidth(), px, java.util.Collections.emptyMap(), new OffsetModifier(node, px, 5));
+                // same height as the layout, and serves as the placement block.
+                return measureScope.layout(node.getWidth(), height, java.util.Collections.emptyMap(), new OffsetModifier(node, height, 5));
             }
             // Case 13 moved to InfoLabelContent.
             // Case 14 moved to WarningLabelContent.
